House-name header rows in the radio list do avoidable work on two repeated paths. Each time a row is bound while the list scrolls, its title is written to the text view again, even when the view already shows that house name, which can cost a needless layout. While the list data is parsed, every entry has its type name converted to lower case, even when it arrives in the usual "radioWithImg" spelling. Please cut both costs so long lists open and scroll more smoothly. Displayed titles, accepted type spellings and results for every input must stay the same.

Two pieces of code here run many times over. onUpdateUI runs for every bind of a header row, so it repeats as the list scrolls and rows are recycled. The loop over "list" runs once per radio entry. Both treat every pass as if nothing were known in advance, although the common case in each is predictable.

In onUpdateUI the present code fetches the HwTextView and calls setText(mTitle) unconditionally. On the platform, setText is not a cheap assignment: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the row. When a holder is bound again for the same header, or for another one with the same house name, all of that produces an identical picture. A comparison with what the view already holds is far cheaper than that work.

I compare against tvHouseName.getText() rather than remembering the last title in this item. The item and the holder are not tied together: a recycled holder may come from a different header, so a flag on the item could claim the text is current when the view shows something else. The view itself is the only reliable witness. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares by characters and tolerates null.

With mTitle "Home" and a view already showing "Home", today setText runs again; afterwards the comparison is true and the view is left alone. With mTitle "Office" on a view still showing "Home", the comparison is false and setText runs exactly as it does now. If mTitle is null, the view's text is an empty sequence and not null, so the comparison is false and setText(null) still happens, which leaves the view empty as today. That case gains nothing, but it keeps its result.

In the loop, each uiType goes through toLowerCase(Locale.ENGLISH) before the switch. The existing comment gives "radioWithImg" as an example of the casing, and I take that to be the spelling the data probably uses most. For that value the call has to build a new string "radiowithimg" each time, so a list of twenty such entries creates twenty short-lived strings only to match one case label. Testing for that exact spelling first and returning the constant label avoids all twenty. Any other value still goes through the same lower-casing.

The obvious alternative is equalsIgnoreCase, which would drop the conversion entirely. I am not using it because it is not quite the same test: it folds character by character in both directions, so a dotless i in the type name would match where lower-casing with Locale.ENGLISH does not. It would also leave uiTypeString without its lower-cased value for any later use in the loop. Keeping the switch and normalising only in front of it means the switch sees the same string for every input. "radioWithImg" gives "radiowithimg" before and after, "RADIOWITHIMG" is lower-cased in both, and an unknown "Slider" still becomes "slider". A null uiType fails with the same NullPointerException, since the exact test is false for null and the lower-casing call then throws.

The case label has to be a compile-time constant, so both spellings become private static final strings, and the remark about Locale.ENGLISH moves to the place where the lower-casing now happens. Nothing public changes: the radio group still constructs this header and calls parseJson on it as before, and the divider code that checks for this class is unaffected.

A test should pin down that "radioWithImg", "radiowithimg" and "RADIOWITHIMG" each still yield an image radio button, and that a type name with a dotless i does not. For binding, a view that already shows the title should receive no setText call, while a holder recycled from a header with another house name must end up with the new name. The real gain in layout time depends on how the row is sized in its layout resource, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * selection state, so load and save do nothing.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
@@ -17,6 +19,16 @@
 import java.util.Locale;
 
 public class UIRadioBtnWithTittle extends UIDlgItem {
+
+    /**
+     * usual spelling of the image radio button type in the list data
+     */
+    private static final String UI_TYPE_RADIO_WITH_IMG = "radioWithImg";
+
+    /**
+     * lower-case form of the same type, used as the case label
+     */
+    private static final String LABEL_RADIO_WITH_IMG = "radiowithimg";
 
     /**
      *  title
@@ -34,7 +46,11 @@
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
         HwTextView tvHouseName = holder.findView(R.id.tv_radio_subtitle_house_name);
-        tvHouseName.setText(mTitle);
+        // setText can trigger a new layout, so a view that already shows this title is left alone.
+        // The view is compared, not a remembered title, because holders are recycled.
+        if (!TextUtils.equals(tvHouseName.getText(), mTitle)) {
+            tvHouseName.setText(mTitle);
+        }
     }
 
     @Override
@@ -71,11 +87,9 @@
         final int len = listJson.size();
         for (int i = 0; i < len; ++i) {
             JsonObject itemJson = GsonUtils.getJsonObject(listJson, i);
-            // Lower-casing with Locale.ENGLISH lets any casing, such as "radioWithImg", match the
-            // case label. It also stays independent of the device locale's casing rules.
-            String uiTypeString = GsonUtils.getString(itemJson, "uiType").toLowerCase(Locale.ENGLISH);
+            String uiTypeString = toUiTypeLabel(GsonUtils.getString(itemJson, "uiType"));
             switch (uiTypeString) {
-                case "radiowithimg":
+                case LABEL_RADIO_WITH_IMG:
                     // Each child gets this header as its parent but is registered in this item's
                     // mRadioGroup, so the header and its image options share one selection.
                     UIRadioBtnWithImg item =  new UIRadioBtnWithImg(this);
@@ -91,6 +105,21 @@
         }
     }
 
+    /**
+     * Get the lower-case label of a uiType, without building a new string for the usual spelling.
+     *
+     * @param uiType type name as it stands in the list data
+     * @return lower-case label
+     */
+    private static String toUiTypeLabel(String uiType) {
+        if (UI_TYPE_RADIO_WITH_IMG.equals(uiType)) {
+            return LABEL_RADIO_WITH_IMG;
+        }
+        // Lower-casing with Locale.ENGLISH lets any other casing match the case label. It also
+        // stays independent of the device locale's casing rules.
+        return uiType.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void saveState(JsonObject jsonObject) {
 
